The checkClockDirection methods can print a verdict that contradicts the clock. Each one reads the clock again partway through deciding, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward". That is the very case the check exists to catch.

In all eight variants, the printed message should follow from one consistent comparison of a starting time and a later time. The three message texts and the method names stay as they are. It is fine if "Time stood still!" appears more often because a tick during the decision no longer counts.

Each checkClockDirection method stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the else-if. The two conditions look like parts of one three-way comparison, but they test different values. The final else is therefore not "later than start". It only means that the second reading was not earlier than start and the third reading was not equal to it.

That gap produces a wrong answer. Suppose start is 2000, the second reading is 2000, and the wall clock is then set back so the third reading is 1990. The less-than test compares 2000 with 2000 and fails. The equality test compares 1990 with 2000 and fails too. The method prints "Ok, time still moving forward" although the last thing it read was earlier than start. With a single later reading of 1990, the first condition holds and "Time travelling, woo hoo!" is printed. With a single later reading of 2000, the result is "Time stood still!". Both are true of the values compared.

The opposite mix also goes wrong. With start 2000, a second reading of 2001 and a third of 2000 after a small step back, the present code says "Time stood still!" even though one reading was ahead of start and the clock plainly moved. If the later time is taken once as 2001, neither of the first two conditions holds and the forward message is printed, which matches the pair that was compared.

The cause is simply that the later time has no name. I take it once into a local called now, directly after start, and both conditions use it. For two fixed long values, exactly one of less than, equal and greater than holds, so the else branch really does mean that now is later than start. No extra condition is needed there, and the order of the branches can stay as it is.

One ordinary result does shift, and I want to be open about it. With start 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message because a tick happens to land between the two tests. With one later reading of 2000, the output becomes "Time stood still!". The clock has millisecond resolution and the two readings sit next to each other, so equal values are probably the common case. The forward message will then likely appear less often than now. I accept that, since the message describes two readings and was never a promise that time advances during the call.

I considered waiting in a loop until the clock ticks, so that the forward message would stay frequent. That would turn a short check into a busy wait, and a clock set back during the wait would need its own handling. I also considered System.nanoTime(). It is meant for measuring elapsed time and does not follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source here; only the number of readings is wrong.

Swapping the two tests, or turning the else into a third explicit comparison with another fresh reading, would not help either. Any version that reads the clock inside a condition can still mix values from different moments, and a third condition could even leave a call that prints nothing. Moving the comparison into one shared helper would work, but it would reshape eight independent methods for a fix that needs one local variable in each. I keep the methods self-contained and apply the same correction to all eight, because a fix in only some of them would leave identical-looking methods that disagree.

The comments on checkClockDirection1 need to change along with the code. Its description says that the clock is sampled up to three times, and the remark in its else branch explains the forward message through a third read of 2001. Both become false. The new text says that there are two readings, mentions that a clock change between them can make now the earlier one, and gives start 2000 with now 2001 as the forward example. The comment on checkClockDirection2, that two calls in a row can print different messages, remains true because the output still depends on timing.

A backward step that falls before start is taken, or after now is taken, goes unnoticed. That is inherent in comparing two moments and needs no handling. The methods still take no arguments, return nothing and print one line, so code that calls them compiles as before.

Testing is limited because the methods call the static System.currentTimeMillis() directly, so a plain unit test cannot feed in chosen readings. A test can capture standard output and check that each of the eight methods prints exactly one of the three known messages, but that passes with the present code as well. The cases worth pinning down, if the clock can be controlled, are a later reading of 1990, 2000 and 2001 against a start of 2000, plus the fact that the clock is read exactly twice per call. That last check is the one that would catch a return of this fault.

@@ -79,18 +79,19 @@
     }    
 
     /**
-     * Samples the clock up to three times: once into start, once for the less-than test, and once
-     * for the equality test only if the first test fails.
+     * Samples the clock exactly twice, once into start and once into now, and bases the message on
+     * that one pair of readings. Both come from the wall clock, so a clock change between them can
+     * make now earlier than start.
      */
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from start, for example with start 2000, a
-            // second read of 2000 and a third of 2001.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, for example with start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -143,9 +144,10 @@
      */
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +181,10 @@
 
     void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +223,10 @@
 
     void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +235,10 @@
 
     void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,9 +255,10 @@
         return new Date();
     }    void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +278,10 @@
     }
     void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +323,10 @@
         return new Date();
     }    void checkClockDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
